A shop's order amount is kept as text, so each caller that needs the number must convert it, and malformed text fails with an error that never says which shop was at fault. Give callers a numeric reading of the amount that treats missing or empty text as no amount and, for bad text, reports the value and the shop. The existing text accessors must behave as before.

The orderSamount field is a String, and its comment tells callers to build a BigDecimal from it themselves after a null check. That leaves two weak points. The advised null check does not cover empty text, which also makes the BigDecimal constructor throw. And when the text is malformed, the NumberFormatException comes from a constructor that only ever saw the characters, so it cannot say which field or shop they belong to. In a list of shops, that is the detail needed to find the bad entry.

I want the conversion to live in the bean, because there the amount and enterpriseId are both at hand. Changing the field to BigDecimal would break callers: MPShopListTagView passes getOrderSamount() to StringUtils.isNotEmpty, so the String accessor has to stay. Rejecting bad text in setOrderSamount would change what that setter accepts today, and it probably would not help for values filled in directly from the response. So I add parseOrderSamount next to the setter and point the field comment at it.

Null and empty text both give null, in line with the isNotEmpty check that caller already makes; returning zero would hide the difference between no amount and a real 0. Anything else that BigDecimal refuses, blank spaces included, becomes an IllegalArgumentException that quotes the text, gives enterpriseId and keeps the original exception as its cause. If enterpriseId is missing as well, the message simply reads null there.

Take "1,299.00" for a shop whose enterpriseId is "8": following the present comment, new BigDecimal throws a NumberFormatException with no mention of the shop, while the new method's message is orderSamount is not a decimal number: "1,299.00" (enterpriseId=8). With "" the advised route throws too, and the new method returns null. A test should pin down both of these, the null case, the preserved cause, and that "30.0" comes back with its scale intact.

@@ -64,9 +64,8 @@
     @Expose
     private String shopBrandUrl;
     /**
-     * orderSamount is a String amount, unlike freefee. Summing or comparing it takes new
-     * BigDecimal(orderSamount) after a null check, and non-numeric text throws
-     * NumberFormatException there.
+     * orderSamount is a String amount, unlike freefee. Sum or compare it through
+     * parseOrderSamount, which names the value and the shop when the text is not a number.
      */
     @Expose
     private String orderSamount;//该店铺的商品总额，在店铺列表中和健康分享中使用
@@ -119,6 +118,22 @@
 
     public void setOrderSamount(String orderSamount) {
         this.orderSamount = orderSamount;
+    }
+
+    /**
+     * Returns orderSamount as a number, or null when the text is null or empty. Any other text
+     * that is not a decimal number throws IllegalArgumentException.
+     */
+    public BigDecimal parseOrderSamount() {
+        if (orderSamount == null || orderSamount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderSamount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("orderSamount is not a decimal number: \""
+                    + orderSamount + "\" (enterpriseId=" + enterpriseId + ")", e);
+        }
     }
 
     public String getImgUrl() {
